Home list rows get their rounded background with a fixed radius of 8 raw pixels. On dense screens the corners come out much smaller than intended, and nothing lets the screen change the radius. Rows should use a density-independent radius, defaulting to 8dp, that callers can adjust.

Each bind builds a fresh GradientDrawable for the row and calls setCornerRadius(8). The comment above it already says that setCornerRadius takes pixels. So the literal 8 is physical pixels, not dp. On a density 1.0 screen that is 8px. On a density 3.0 screen it is still 8px, which is about a third of the intended visual size, so the cards look almost square. The radius is also buried in getView, so the hosting fragment cannot change it without editing the adapter.

I want the adapter to hold the radius in dp and convert it at bind time, using the density of the row's own resources (convertView.getResources().getDisplayMetrics().density). I considered computing a pixel value once in the constructor from the LayoutInflater's context. Converting in getView avoids caching a value derived from one context, and the multiplication per bind is trivial next to the image load already happening there. A public setter lets the fragment pick a different radius. The fragment currently only constructs the adapter and calls setOnClickListener, so the new method is purely additive and existing calls keep working. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new radius. That works because getView creates a new drawable on every bind anyway.

For edge cases, a negative dp value makes no sense as a corner radius, so the setter clamps it to 0. A value of 0 gives square corners. The default stays 8, now in dp rather than px. This is the one visible difference for current callers: corners grow on screens with density above 1. The comment in getView has to be corrected, because it currently implies the radius passed in is simply pixels.

With the default, density 1.0 gives 8 × 1.0 = 8px, the same as today. Density 3.0 gives 24px instead of today's 8px. After setCornerRadius(4) on a density 2.0 device, rows use 8px. After setCornerRadius(-5), rows use 0px. A test should pin down the default-to-pixel scaling at a couple of densities and the clamping of negative input.

@@ -38,6 +38,8 @@
     private LayoutInflater mInflater;
     private List<HomeItem> mList;
     private View.OnClickListener mListener;
+    /** Corner radius of each row background in dp; scaled by screen density when a row is bound. */
+    private float mCornerRadiusDp = 8;
     /**
      * Built once and reused for every row: shows the default head drawable while loading, caches
      * in memory but not on disk, fades images in over 300 ms, decodes as RGB_565 (2 bytes per
@@ -61,6 +63,14 @@
     
     public void setOnClickListener(View.OnClickListener l){
         mListener = l;
+    }
+
+    /**
+     * Sets the corner radius of the row backgrounds in dp. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float dp){
+        mCornerRadiusDp = Math.max(0f, dp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +109,11 @@
         desc.setTextColor(Color.parseColor(item.getColor()));
         
         // A new drawable is made on each bind so the row carries this item's own background color;
-        // setCornerRadius takes pixels.
+        // setCornerRadius takes pixels, so the dp radius is scaled by the screen density.
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setColor(Color.parseColor(item.getBgColor()));
-        gd.setCornerRadius(8);
+        float density = convertView.getResources().getDisplayMetrics().density;
+        gd.setCornerRadius(mCornerRadiusDp * density);
         layout.setBackground(gd);
         
         layout.setOnClickListener(mListener);
